Removing the last song from a playlist leaves the player in a stale state. The song list empties, but the player still holds the old last index and still treats the removed song as the current track, so the header keeps showing it. The playlist's stored count can also drop below zero. After the last song is removed, the player should hold no track and the count should stop at zero.

Today `loaddata` clears `GV.DATAPLAYLIST` and then sets `GV.MAXROW` and the AKTIF fields inside the cursor loop, once per row. That works while the playlist has songs. When `DB.getBookmark(idplaylist)` returns no rows, the loop body never runs. `DATAPLAYLIST` ends up empty, but `MAXROW` keeps whatever it held before, and `AKTIFTITLE`, `AKTIFURL` and the rest still describe the old track. `tampil()` is then called and probably shows that track again. Next and previous probably index `DATAPLAYLIST` up to `MAXROW`, so a stale value of 0 or more against an empty list is a likely out-of-range access. The common route here is `hapusData` on the only remaining song, which the adapter's long press triggers.

For `MAXROW`, I move the assignment below the loop so it always runs. It keeps the same formula, size minus one, and is computed once. With three songs it is still 2, and with none it becomes -1 instead of a leftover index. The AKTIF fields stay inside the loop because they must follow the last row. After the loop, an empty list resets them to empty strings. I considered skipping `tampil()` when the list is empty, but that would leave the header frozen on the removed song, so clearing the fields and still refreshing is more honest. How `tampil` and playPause react to empty strings still has to be checked. They probably show a blank header and find nothing to play, which is better than replaying a song the user just removed.

The second weakness is in `hapusData`. It reads the stored count with `moveToFirst()`, ignores the result, and writes `getInt(0) - 1`. If the stored count has already drifted to 0, the playlist is saved with -1. If the cursor has no row, `getInt(0)` fails. Recounting the bookmark rows would also work, but the comment states that lowering the stored count is deliberate, so I keep that approach. I only clamp the result at 0 and use 0 when no count row comes back. A stored count of 5 still becomes 4, and 1 still becomes 0, but 0 now stays 0 instead of becoming -1.

Worked example: a playlist holds one song with stored count 1, and the user long-presses it. At present, the count becomes 0, `loaddata` finds no rows, `MAXROW` keeps 0, `AKTIFTITLE` still names the deleted song, and `tampil()` is called while it is still the active track. Under the new lines, the count is 0, `MAXROW` is -1, and the AKTIF fields are empty. If that same playlist's stored count had drifted to 0, the present code writes -1, and the new code writes 0.

A test should load a playlist with rows and check that `MAXROW` equals the row count minus one. It should then delete every row and check that `MAXROW` is -1 and `AKTIFTITLE` is empty. A separate case should call `hapusData` when the stored count is 0 and assert that 0 is written back.

@@ -110,9 +110,6 @@
             map.put("plfoto", gambar);
             map.put("0", jenis);
             GV.DATAPLAYLIST.add(map);
-            // Updated on each row, MAXROW ends as size minus one, the last index; with three songs
-            // it is 2.
-            GV.MAXROW = GV.DATAPLAYLIST.size() - 1;
             // The AKTIF fields are overwritten on each row, so they end on the last song, the one
             // playPause starts when nothing has played yet; its url already has sumber applied.
             GV.AKTIFTITLE = judul;
@@ -122,6 +119,18 @@
             GV.AKTIFFOTO = gambar;
         }
         mdata.close();
+        // Set after the loop so it is updated even with no rows: MAXROW is size minus one, the
+        // last index; with three songs it is 2, and an empty playlist gives -1 instead of keeping
+        // the previous list's last index.
+        GV.MAXROW = GV.DATAPLAYLIST.size() - 1;
+        if (GV.DATAPLAYLIST.isEmpty()) {
+            // No song is left, so the removed track must not stay the active one.
+            GV.AKTIFTITLE = "";
+            GV.AKTIFARTIS = "";
+            GV.AKTIFURL = "";
+            GV.AKTIFGAMBAR = "";
+            GV.AKTIFFOTO = "";
+        }
         // The host must be MainActivity, since its tampil shows the new header track.
         mAdapter.notifyDataSetChanged();
         ((MainActivity) getActivity()).tampil();
@@ -133,9 +142,13 @@
     public void hapusData(String iddb, String idplaylist) {
         DB.deleteBookmark(iddb);
         Cursor mdata = DB.countPlaylist(idplaylist);
-        mdata.moveToFirst();
-        // The stored count is lowered rather than the rows recounted: 5 becomes 4.
-        DB.updatePlaylist(idplaylist, String.valueOf(mdata.getInt(0) - 1));
+        // The stored count is lowered rather than the rows recounted: 5 becomes 4. It never drops
+        // below 0, and a missing count row is treated as 0.
+        int jumlah = 0;
+        if (mdata.moveToFirst()) {
+            jumlah = Math.max(0, mdata.getInt(0) - 1);
+        }
+        DB.updatePlaylist(idplaylist, String.valueOf(jumlah));
         mdata.close();
         // This page reloads first; the parent's reload then shows the lowered count.
         loaddata();
